When URL text is requested for comments, link-only statuses can still come out blank: a blank first URL is used as the text, and referred-by statuses never get the URL at all. Every such status with a usable URL should display it, so no comment looks empty.

FeedItem.toCommentary takes showUrlAsText so that a status without text shows a URL instead. Two things defeat that. The branch only checks that urls is neither null nor empty and then takes urlStrings.first(), so a blank first entry replaces blank text with more blank text, even if a good URL follows. Separately, referredByItems are mapped with a bare it.toCommentary(), so showUrlAsText falls back to its default of false and nested statuses keep their blank text.

Both gaps have the same symptom, so I treat them together. For the first, I pick the first entry of urls that is not blank and use it only when there is one; otherwise the status keeps its own text. For the second, I pass showUrlAsText down the recursion, which covers every depth. I do not pass hidden down as well: that would change which nested entries are hidden, which is a separate question. Flipping the default to true would also reach nested items, but it would change the text for any caller that omits the argument.

Take a status with text " " and urls ["", "u2"], converted with showUrlAsText set to true. Today its text becomes ""; afterwards it is "u2". Take a parent with a referred-by status whose text is null and whose urls are ["u1"]. Today the nested entry has null text; afterwards it has "u1". With showUrlAsText false, both keep their own text, as they do now.

One small difference remains at the edge: a status with null text and urls [""] gives "" today and will give null. The text of a Commentary can already be null when urls is empty, so this adds no new kind of value. Tests should pin down the skipped blank URL, the all-blank list, nesting two levels deep, non-status items keeping their text, and nested entries staying unhidden when the parent is hidden. The two comments describing the first URL and the default arguments become false, so they need to change too.

@@ -90,23 +90,22 @@
      * Convert the standard [FeedItem] to the comment item [Commentary] model.
      */
     fun FeedItem.toCommentary(hidden: Boolean = false, showUrlAsText: Boolean = false): Commentary {
-        // With showUrlAsText, a status whose text is null or blank shows its first URL instead:
-        // text " " with urls ["u1", "u2"] gives "u1". Non-status items and non-blank text keep
-        // text.
+        // With showUrlAsText, a status whose text is null or blank shows its first non-blank URL
+        // instead: text " " with urls ["", "u2"] gives "u2". Non-status items, non-blank text and
+        // statuses without a non-blank URL keep text.
         val commentText = if (showUrlAsText) {
-            // Held in a local so the isNullOrEmpty check lets first() be called on a non-null
-            // list.
-            val urlStrings = this.urls
-            if (this.text.isNullOrBlank() && this.isStatus && !urlStrings.isNullOrEmpty()) {
-                urlStrings.first()
+            val firstUrl = this.urls?.firstOrNull { !it.isNullOrBlank() }
+            if (this.text.isNullOrBlank() && this.isStatus && firstUrl != null) {
+                firstUrl
             } else {
                 this.text
             }
         } else {
             this.text
         }
-        // Referred-by items are converted with default arguments, so nested entries are never
-        // hidden and never swap their text for a URL. A null sectionLinks stays null.
+        // Referred-by items are converted with the same showUrlAsText, so nested statuses can show
+        // a URL too, but hidden is not passed on and nested entries are never hidden. A null
+        // sectionLinks stays null.
         return Commentary(
             id = this.id,
             type = this.type,
@@ -116,7 +115,7 @@
             authorDisplayName = this.authorDisplayName,
             authorUsername = this.authorUsername,
             authorImage = this.authorImage?.let { it.toValidImage() },
-            referredByCommentary = this.referredByItems?.map { it.toCommentary() },
+            referredByCommentary = this.referredByItems?.map { it.toCommentary(showUrlAsText = showUrlAsText) },
             userId = this.userid,
             sectionLinks = this.sectionLinks?.mapNotNull { it.toValidSectionLink() }?.let { ArrayList(it) },
             sourceURL = this.sourceURL,
